The shared steps for testing the checking of a team's reports only ever reach one place: the first person in the team list and the newest of their days. A test that wants another member, or an older day, has to repeat the whole walk through the screens and count rows by hand, and breaks when the order changes. Let report tests open a member's days, and one particular day, by the text the rows show. If several rows show the same text, the test should fail. Tests that use the first member and newest day must keep working unchanged.

The report tests have two shared steps for the checking side. firstMembersDays goes from the home list through Check Report to the people of the team, and clicks btn_view in row 0. checkNewestDay builds on it and clicks Btn_view in row 0 of the days. Both positions are literals in the method bodies, so a caller has no say in which member or which day is opened.

That is enough for a test that signs in as so1 and looks at the newest day of the first member, which is how the helpers are used today. It is not enough for the more interesting questions of a checking flow: whether rejecting one day leaves an older one alone, or whether the second member's days are really that member's and not the first one's. Such a test would have to copy the navigation and then write row(people, 1), which says nothing about who is meant.

Positions are also a weak way to say what a test means. If the order of the team or of the days changes, row 0 still exists, and the step goes on quietly with a different record. The test then fails much later on some unrelated text, or passes for the wrong reason. A row found by what it displays either is the intended one or stops the test at the step that went wrong.

The smallest answer would be an index parameter on the two methods. I decide against it, because it moves the literal into the tests and keeps the dependence on order. Another possibility is to look up one particular text view in each row by its id. That would tie the shared step to one row layout, while the team list and the day list probably have layouts of their own. Gathering every text a row displays works for both and needs no new knowledge of ids.

So shownTexts walks a view and its children and collects the trimmed, non-empty texts. It skips any view that is not VISIBLE, together with everything inside it. That matters because list rows often carry hidden fields, and a match on something the user cannot see would contradict the idea of choosing a row by what it shows. Button captions do count, since a Button is a TextView; a test that asks for a caption common to all rows runs into the check for several matches.

positionsShowing compares whole texts rather than parts of them. With a contains check, asking for "fa1" would also accept a row showing "fa10", and a short date fragment could hit several days. The price is that a field displaying a label and a value together has to be given in full. I accept that, because the caller then writes what is on the screen. Whether the team rows show the login name or a full name still has to be checked when the first such test is written.

The lists are probably filled after their screen opens, as the existing waitForRows suggests with its guard against a missing adapter. Waiting for one row and then searching could be too early if rows arrive in steps. rowShowing therefore waits on the condition it cares about, that some row shows the text. positionsShowing treats a missing adapter as zero rows, so the wait can begin before the adapter is set.

When more than one row matches, rowShowing throws an AssertionError with the text and the matching positions. Taking the first match would bring back the silent guess that I want to leave behind. choose does take the first equal label, but there the entries are the plain items of a dialog; here a match may come from any field of a row, so an accidental double is more likely and worth stopping at.

There is one detail in how the view is returned. Looking for matches builds a view for every row through the adapter, and some adapters remember the last view they have built for use in a click listener. I do not keep a view from the search; rowShowing asks row for the matching position once more at the end. The view that gets clicked is then the last one built, just as it is when a test calls row directly.

On the navigation side I split the existing walk instead of writing a second one. teamList goes as far as the people and waits for at least one row, openDays clicks btn_view in a given row and returns the list of days, and openDay does the same for Btn_view and the day's report. firstMembersDays becomes openDays on row 0 of teamList, with the same clicks in the same order and the same wait. checkNewestDay keeps its wait for one day and opens row 0. Their names, parameters and return types stay, so existing tests compile and reach the same screens.

On top of those parts come memberDays, which takes the text of a member, and checkDay, which takes a list of days and the text of one of them. checkMemberDay joins the two for the common case of starting at home. I keep checkDay separate because a test that already holds the list, for instance to count the days first, should not have to start again from the home list.

Take a team list whose two rows show "fa1" and "fa2", where the second member has days "2024-06-12" and "2024-06-10". Under the present lines both helpers end at the "fa1" row whatever the test wants, and checkNewestDay opens the first day of that member. With the new ones, checkMemberDay(home, "fa2", "2024-06-10") finds position 1 in the team list, then position 1 in the days, and opens that report. checkNewestDay(home) on the same data still goes to "fa1" and the top day.

For the failing side, suppose two rows of the days both show "2024-06-10". positionsShowing gives [0, 1] and rowShowing stops with a message that names the text and both positions. If no row shows it, the wait runs out with "a row showing 2024-06-10" as its description, which points at the missing record. With a literal position, the first case would open row 0 without a word and the second would open whichever day happens to be there.

The tests that use this should pin down a member who is not first and a day that is not the newest, and check on the opened report something that belongs only to that day. A check that a row is gone can be made on positionsShowing being empty, once the list is known to be loaded; before that, an empty result only means that nothing has arrived yet. The present tests of the first member and newest day remain the proof that the split has not altered the walk.

@@ -9,12 +9,15 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import database.SQLiteAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,7 +25,10 @@
 
 import stubserver.Db;
 
-/** What the tests of the daily reports share: the offline lists, list and date choices, popups. */
+/**
+ * What the tests of the daily reports share: the offline lists, list and date choices, popups, rows found by
+ * what they show, and the way to the days of the team.
+ */
 public abstract class ReportTestBase extends AppTestBase {
 
     /** Stores the districts, talukas, crops and the user's dealers as the offline download leaves them. */
@@ -87,9 +93,57 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The texts that a view and the views in it show, in their order, without the hidden and the empty ones. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The positions of the rows that have this as the whole text of one of their fields; none without an adapter. */
+    protected static List<Integer> positionsShowing(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        ListAdapter items = list.getAdapter();
+        int count = items == null ? 0 : items.getCount();
+        for (int i = 0; i < count; i++) {
+            if (shownTexts(row(list, i)).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Waits until the list has at least this many rows. */
     protected static void waitForRows(ListView list, int rows) throws Exception {
         waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
+    /** Waits for the row that shows this text and returns it; fails if several rows show it. */
+    protected static View rowShowing(ListView list, String text) throws Exception {
+        waitUntil("a row showing " + text, () -> !positionsShowing(list, text).isEmpty());
+        List<Integer> positions = positionsShowing(list, text);
+        if (positions.size() > 1) {
+            throw new AssertionError("several rows show " + text + ": " + positions);
+        }
+        // built anew, so that the row a test clicks is the last one its adapter has made
+        return row(list, positions.get(0));
     }
 
     /**
@@ -122,21 +176,51 @@
         return next(Activity_Home.class);
     }
 
-    /** From the home list: Check Report and the list of the days of the first of the team (fa1). */
-    protected static ListView firstMembersDays(Activity_Home home) throws Exception {
+    /** From the home list: Check Report and the list of the people of the team, with at least one row. */
+    private static ListView teamList(Activity_Home home) throws Exception {
         clickRow(home.listView, "Check Report");
         click(next(Check_Report.class), R.id.Btn_viewreport);
         ListView people = (ListView) next(Ptr_Employee_List.class).findViewById(R.id.listView);
         waitForRows(people, 1);
-        row(people, 0).findViewById(R.id.btn_view).performClick();
+        return people;
+    }
+
+    /** Opens the list of the days of the member in this row of the team list. */
+    private static ListView openDays(View member) throws Exception {
+        member.findViewById(R.id.btn_view).performClick();
         return (ListView) next(View_Employee_Ptr_Report.class).findViewById(R.id.listView);
+    }
+
+    /** From the home list: Check Report and the list of the days of the first of the team (fa1). */
+    protected static ListView firstMembersDays(Activity_Home home) throws Exception {
+        return openDays(row(teamList(home), 0));
+    }
+
+    /** From the home list: Check Report and the list of the days of the member whose row shows this text. */
+    protected static ListView memberDays(Activity_Home home, String member) throws Exception {
+        return openDays(rowShowing(teamList(home), member));
     }
 
     /** From the home list: Check Report, the first of the team (fa1) and the newest of their days. */
     protected static Employee_View_Report checkNewestDay(Activity_Home home) throws Exception {
         ListView days = firstMembersDays(home);
         waitForRows(days, 1);
-        row(days, 0).findViewById(R.id.Btn_view).performClick();
+        return openDay(row(days, 0));
+    }
+
+    /** From the home list: Check Report, the member and the day whose rows show these texts. */
+    protected static Employee_View_Report checkMemberDay(Activity_Home home, String member, String day)
+            throws Exception {
+        return checkDay(memberDays(home, member), day);
+    }
+
+    /** Opens the day whose row shows this text from a list of days. */
+    protected static Employee_View_Report checkDay(ListView days, String day) throws Exception {
+        return openDay(rowShowing(days, day));
+    }
+
+    private static Employee_View_Report openDay(View day) throws Exception {
+        day.findViewById(R.id.Btn_view).performClick();
         return next(Employee_View_Report.class);
     }
 
